Rotating the device on the liability waiver screen, or coming back after the system has reclaimed it, closes the screen with the "invalid liability release" error, although the waiver was fine. If the waiver had just been accepted, the caller is not told so. The screen should survive recreation. The same waiver stays up, a submission still in progress keeps its progress overlay and its outcome is handled once, and a waiver already confirmed as signed closes with the OK result. Recreation should not count as another view of the waiver. Opening the screen without a waiver must still show the error and close.

The waiver reaches this activity through the shared field StaticInstance.liabilityRelease. onCreate copies it into its own field and sets the shared one to null straight away. That works for the first onCreate only. When Android recreates the activity, the new instance starts with an empty field, finds the shared one empty too, shows the invalid-release toast and finishes. The comment above those lines even says that a recreation takes the null branch, so this follows directly from the code and is not a rare race.

Take a user who opens the screen with a waiver and rotates the phone. Today the second onCreate reads null from the shared field, and the user loses the screen. With the waiver in the saved state, the second onCreate gets a non-null bundle, decodes the release from it and never reaches the shared field. A first start with neither a bundle nor a shared waiver still ends in the toast and finish, which is right, because then there really is nothing to show.

The simplest alternative is to stop clearing the shared field. I reject it because a static does not survive process death, and a leftover waiver could turn up in a later start meant for another location. The instance state covers both kinds of recreation. SafeGson already turns objects into strings for this activity's extras, so I use it for the release as well. The saved copy is read first, so a recreated screen cannot pick up a waiver that something else has just placed in the shared field. I still have to check that LiabilityRelease survives the round trip through JSON. It probably does, as it looks like a plain data object.

Keeping the screen alive exposes a second problem. The view model outlives a rotation, and its LiveData hands the last value to every new observer. Today the observer is registered at the end of onCreate, while the location arrives through an asynchronous callback. On success the handler calls location.getSiteId(), so an outcome that lands during a rotation could be handled while location is still null. I therefore register the observer inside the location callback, just after the field is assigned. A submission also needs the location, so no outcome is missed by waiting. This assumes that the repository calls back once per request, which it probably does but which is worth confirming, since a second call would register a second observer.

Redelivery also means that an outcome could be handled twice. The overlay comment says that only the offline failure leaves the activity open, so after such a failure the LiveData probably still holds false. A rotated screen would receive that false again with no new attempt behind it, and by then the device may be online, which would close the screen. I keep a submitting flag that turns true when a post starts and false when its outcome is handled. With accepted equal to false and submitting equal to false, the handler now returns at once, where today it would run the failure path again.

The same flag brings the overlay back after a rotation in the middle of a submission, which also keeps the user from tapping agree a second time. It must not do so after process death, because the view model is then new and no outcome will ever arrive, so the overlay would stay up for good. getLastNonConfigurationInstance() is non-null only when state was retained across a configuration change, so I restore the flag only in that case. After process death the user sees the waiver and can simply submit it again.

Acceptance needs its own handling. The handler sets RESULT_OK on the current instance, and a recreated instance starts again from the default cancelled result. The quick-book dialog acts on RESULT_OK or RESULT_UPLOAD_FAILED, so a signed waiver would look cancelled to it. Once acceptance has been handled I record it, and a recreated instance sets RESULT_OK and finishes immediately. Showing the confirmation again would also mean adding the site and logging the signed event twice.

The two viewed events sit in the location callback, which now also runs on a recreated screen. I send them only when savedInstanceState is null, so rotating does not inflate the count. The cost is that a rotation before the location loads leaves the event to the first instance's callback, which probably still runs.

One corner remains. After an offline failure, a retry followed by a rotation before the answer could deliver the old false while submitting is true. The handler already ignores null, which suggests that the view model clears its value when a new post starts, but that has to be checked there.

Tests should recreate the activity with a waiver on screen and assert that it is not finishing and shows the same text. They should also cover recreation after acceptance, expecting RESULT_OK, recreation after an offline failure, expecting the screen to stay open, and a first start without a waiver, which must still finish.

@@ -57,6 +57,13 @@
     private LoadingOverlay loadingOverlay;
     private Location location;
     private LiabilityReleaseViewModel viewModel;
+    private static final String STATE_LIABILITY_RELEASE = "state_liability_release";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    // True from the start of a submission until its outcome has been handled.
+    private boolean submitting;
+    // True once an accepted outcome has been handled.
+    private boolean acceptanceHandled;
     /**
      * Static, so it is looked up once when the class is loaded and shared by every instance of
      * this activity.
@@ -139,11 +146,24 @@
 
         initializeActionBar();
 
-        // The waiver is read and the shared field cleared at once. Any later onCreate without a
-        // fresh assignment, including a recreation, takes the null branch, shows the error toast
-        // and finishes.
-        liabilityRelease = StaticInstance.liabilityRelease;
-        StaticInstance.liabilityRelease = null;
+        // A recreation restores what onSaveInstanceState wrote. If the waiver was already accepted,
+        // only the result is left to deliver.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            liabilityRelease = SafeGson.fromJson(savedInstanceState.getString(STATE_LIABILITY_RELEASE), LiabilityRelease.class);
+            // After process death the view model is new and no outcome will arrive, so a submission
+            // counts as running only when state was retained.
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING) && getLastNonConfigurationInstance() != null;
+        }
+        // A first start takes the waiver from the shared field, which is cleared at once.
+        if (liabilityRelease == null) {
+            liabilityRelease = StaticInstance.liabilityRelease;
+            StaticInstance.liabilityRelease = null;
+        }
         if (liabilityRelease == null) {
             ToastUtils.show(getString(R.string.invalid_liability_release_error));
             finish();
@@ -173,7 +193,13 @@
         // The callbacks return Unit.INSTANCE because the repository takes Kotlin function types.
         locationRepository.getLocation(locationMasterId, location -> {
             LiabilityReleaseActivity.this.location = location;
-            viewModel.trackLiabilityWaiverViewedEvent(location);
+            // Observed only now, because handling an outcome needs the location and a retained view
+            // model may deliver one at once.
+            viewModel.getLiabiltyReleaseAccepted().observe(this, this::handleReleaseAcceptedOrFailed);
+            // A recreation is not another view of the waiver.
+            if (savedInstanceState == null) {
+                viewModel.trackLiabilityWaiverViewedEvent(location);
+            }
             findViewById(R.id.liability_release_confirm_button).setOnClickListener(view -> {
                 // For a family account acting for a dependent, the user must first agree in a
                 // dialog titled with the dependent's first name and last initial. For example,
@@ -197,7 +223,9 @@
                 // the user then declines.
                 viewModel.trackLiabilityAgreeButtonInteractedEvent(location);
             });
-            AnalyticsUtils.logBusinessEvent("(Booking Prerequisites) | Liability Waiver Viewed", location, "Liability required in consumer mode", Boolean.valueOf(liabilityRelease.isRequireInConsumerMode()));
+            if (savedInstanceState == null) {
+                AnalyticsUtils.logBusinessEvent("(Booking Prerequisites) | Liability Waiver Viewed", location, "Liability required in consumer mode", Boolean.valueOf(liabilityRelease.isRequireInConsumerMode()));
+            }
             ((TextView)findViewById(R.id.liability_release_banner)).setText(getString(R.string.liability_release_banner, this.location.getStudioName()));
             return Unit.INSTANCE;
         }, error -> {
@@ -206,20 +234,29 @@
             return Unit.INSTANCE;
         }, false, false);
 
-        // The overlay is shown by postLiabilityRelease and hidden only on the offline failure
-        // path; every other outcome finishes the activity.
+        // The overlay is shown by postLiabilityRelease, or here when a submission outlived a
+        // recreation, and hidden only on the offline failure path; every other outcome finishes
+        // the activity.
         loadingOverlay = findViewById(R.id.liability_release_overlay);
+        if (submitting) {
+            loadingOverlay.show(R.string.submitting_text);
+        }
 
         TextView text = findViewById(R.id.liability_release_text);
         // The release text may be HTML-escaped twice
         text.setText(Utils.unescapeAndStripHtml(Utils.unescapeAndStripHtml(liabilityRelease.getText())));
-
-        // Observing with this activity as lifecycle owner means results are delivered only while
-        // it is active and stop after it is destroyed.
-        viewModel.getLiabiltyReleaseAccepted().observe(this, this::handleReleaseAcceptedOrFailed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIABILITY_RELEASE, SafeGson.toJson(liabilityRelease));
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_ACCEPTED, acceptanceHandled);
     }
 
     private void postLiabilityRelease() {
+        submitting = true;
         loadingOverlay.show(R.string.submitting_text);
         viewModel.postLiabilityRelease(location);
     }
@@ -247,13 +284,16 @@
     }
 
     private void handleReleaseAcceptedOrFailed(Boolean accepted) {
-        // A null value carries no outcome and is ignored.
-        if (accepted == null) {
+        // A null value carries no outcome. With no submission running, the value was handled before
+        // a recreation and is only being delivered again.
+        if (accepted == null || !submitting) {
             return;
         }
+        submitting = false;
         if (accepted) {
+            acceptanceHandled = true;
             // On success the site is added and RESULT_OK set right away, but finish happens only
-            // when the confirmation dialog's callback fires.
+            // when the confirmation dialog's callback fires or the activity is recreated.
             viewModel.addUserSiteFromSiteId(location.getSiteId());
             setResult(RESULT_OK);
             AnalyticsUtils.logBusinessEvent("(Booking Prerequisites) | Liability Waiver Signed", location, "Liability required in consumer mode", Boolean.valueOf(liabilityRelease.isRequireInConsumerMode()));
